On the leave cancellation screen the search box and the list drift apart. A pull to refresh with text in the box brings back every row, although the text is still there. A search that matches nothing leaves a blank area with no message. When the server answers a refresh without success, the rows behind the search are lost. The list should always show the last successfully loaded rows narrowed by the current text, with the usual "no record found" text when none match. A failed refresh should still alert but keep the rows searchable, and a row with a missing field must not break searching.

The screen has two inputs, the rows from the last fetch and the text in the search box, and what is visible should be a function of both. Today each input has its own path to the screen. setupList draws from leaveHistoryList and never looks at the box, while filterList draws from the box but only runs when the text changes. The drift comes from that split, so I want both paths to end in the same place.

Take two rows, SICK LEAVE and CASUAL LEAVE, with "sick" typed in the box. Typing runs filterList, which hands the adapter one row. A successful refresh then calls setupList, which builds a new adapter over the whole leaveHistoryList, so two rows appear while the box still says "sick". Nothing reapplies the text, because detaching and reattaching a watcher does not fire it.

The no-match case fails differently. With the same rows and the query "xyz", the loop finds nothing, so the visibility calls inside it never run. The text length is 3, so the adapter receives an empty list, and emptyView stays hidden as setupList left it. The user sees an empty area that could as easily mean a broken screen as an unsuccessful search.

The third gap is in the response handling. leaveHistoryList is cleared before the body is examined. If the status is anything other than success, the alert is shown and setupList is not called, so the list view is never told that its rows are gone. The next keystroke then searches an empty collection. A null body goes another way again: it does call setupList and swaps the rows for the empty text.

My approach is to make filterList the only method that decides between the list and the empty text. setupList keeps the job of building the adapter when there are rows, and then finishes by running filterList with whatever the box holds. The typing path already ends in filterList, so the two paths meet there. In the "sick" example the refresh now ends with one row, and "xyz" ends with the no_record_found text whether it is typed or already present during the refresh.

I could instead blank the search box on every refresh, which would also make text and rows agree. That throws away what the user typed in order to fix our own bookkeeping, and someone refreshing to see whether a particular cancellation has arrived would have to type it again. Keeping the text and applying it is the behaviour people expect from a search field, and it costs one call.

For failed responses I see two consistent choices: always show the empty text, or always keep the previous rows. I prefer keeping them. The alert already says the server is not responding, and wiping good data on top of that helps nobody. On the very first fetch nothing changes for the user, since setupList has already put up the empty text when the view is created. A null body after a good load does behave differently from now on, because the old rows stay, and the request covers that.

To keep the rows safely I build the new collection completely and only then assign it to leaveHistoryList. If the data object or its history list is missing, the exception is thrown before the assignment, the existing catch shows the same alert, and the old rows are untouched. A null status still throws on equals and lands in that catch too. With the clearing gone, a null body and a non-success status need exactly the same treatment, so they can share one branch.

Running the filter after every fetch brings a risk that I have to deal with. The present condition calls toLowerCase directly on the leave type and both dates, so a row with a null date can throw. Today that only matters while typing, but once setupList filters as well, one incomplete row would send a good response into the catch and raise a server alert. So the comparison has to treat a missing value as simply not matching, and an empty query has to accept every row without reading its fields.

A concrete case is a row of type SICK LEAVE with a null to date and the query "2021". Under the present condition, if the from date does not contain 2021, evaluation reaches the null to date and throws. Under the new one the row is just left out. With an empty box the same row is kept. Trimming and lower casing stay as they are, so " Sick" still finds SICK LEAVE, and a query of only spaces still keeps everything.

The adapter needs some care as well. At present it is constructed over leaveHistoryList itself, so the fragment and the adapter share one collection. I don't know from here whether updateLeaveHistory swaps its reference or empties and refills the list it holds. If it does the latter, handing it matches would eat into the rows that later searches need. Giving the adapter a copy makes the answer irrelevant, at the price of copying a list that is probably short.

With the filter called directly, there is no reason to touch the watcher on each fetch. The searchWatcher field exists only so the previous watcher can be detached before another is attached. Attaching the listeners once for each created view removes that dance, so the field can go. The clear button still empties the box, which still fires the watcher and brings the full list back. The comments that describe the watcher being rebuilt have to change along with this.

I keep creating the adapter after each successful fetch that has rows, not once for the lifetime of the fragment. LeavePagerAdapter creates this fragment with its no-argument constructor, and a pager may well destroy and recreate the view while the fragment object lives on, so a leftover adapter would not be attached to the new list view. Building it in setupList avoids that question. When a fetch succeeds with zero rows, filterList passes an empty list to any existing adapter and shows the text.

Tests should pin down the agreement between text and rows. With "sick" in the box, a successful refresh must leave only the matching row, and clearing the box must then bring back both. A query of "xyz" must show the no_record_found text and hide the list, and deleting it must reverse that. After a good load, a null body, a non-success status and a missing history list should each raise the alert and leave the rows searchable. A row with null fields should appear for an empty query and never throw for any other.

@@ -2,9 +2,9 @@
  * Shows the signed-in employee's leave cancellation history as a searchable, pull-to-refresh list.
  * onCreate keeps the host activity and session, and onCreateView binds the views, draws the
  * still-empty list, wires pull-to-refresh and schedules the first fetch two seconds later. Each
- * fetch sends the employee id, refills the shared leaveHistoryList and calls setupList, which
- * rebuilds the adapter and search watcher. Text typed in the search box filters that list by leave
- * type or either date and hands the matches to the adapter.
+ * fetch sends the employee id; a successful one replaces leaveHistoryList and calls setupList,
+ * which rebuilds the adapter, and a failed one leaves the rows alone. Text in the search box
+ * filters that list by leave type or either date, both while typing and after each refresh.
  */
 package com.sollalio.opacity.fragments;
 
@@ -62,12 +62,6 @@
     private LeaveCancellationAdapter leaveAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private SessionManager sessionManager;
-    /**
-     * Kept so setupList can detach the previous watcher; each fetch calls setupList again, and
-     * without the removal every refresh would add one more watcher and filter once more per
-     * keystroke.
-     */
-    private TextWatcher searchWatcher;
 
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,27 +77,28 @@
     }
 
     /**
-     * Rebuilds the list from leaveHistoryList: with rows it sets a new layout manager and a new
-     * adapter, and with none it shows the no_record_found text. It runs once from onCreateView
-     * while the list is empty and again after each fetch that reaches it.
+     * Rebuilds the adapter when leaveHistoryList has rows, then lets filterList choose what is
+     * shown, so text already in the search box still applies. It runs once from onCreateView
+     * while the list is empty and again after each successful fetch.
      */
     private void setupList() {
-        if (leaveHistoryList != null && !leaveHistoryList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            leaveList.setVisibility(View.VISIBLE);
+        if (!leaveHistoryList.isEmpty()) {
             leaveList.setLayoutManager(new LinearLayoutManager(activity));
             leaveList.setHasFixedSize(true);
-            leaveAdapter = new LeaveCancellationAdapter(activity, leaveHistoryList);
+            // The adapter gets its own copy, so handing it matches cannot change the rows that
+            // later searches look through.
+            leaveAdapter = new LeaveCancellationAdapter(activity, new ArrayList<>(leaveHistoryList));
             leaveList.setAdapter(leaveAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(activity.getResources().getString(R.string.no_record_found));
-            leaveList.setVisibility(View.GONE);
-        }
-        if (searchWatcher != null) {
-            searchEditText.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
+        }
+        filterList(searchEditText.getText().toString());
+    }
+
+    /**
+     * Attaches the search box, list and clear button listeners. It runs once per created view, so
+     * a refresh never adds a second watcher.
+     */
+    private void setupListeners() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,16 +118,15 @@
                 // clearing the box also restores the full list.
                 filterList(s.toString());
             }
-        };
-        searchEditText.addTextChangedListener(searchWatcher);
+        });
         leaveList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        // This replaces the listener bindViews gave the clear button, so from the first setupList
-        // call on, a tap empties the search box.
+        // This replaces the listener bindViews gave the clear button, so a tap empties the search
+        // box.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,25 +157,17 @@
                         public void onResponse(Call<LeaveCancellationPojo> call, Response<LeaveCancellationPojo> response) {
                             progressDialog.dismiss();
                             try {
-                                // The rows are emptied before the body is checked, so only a
-                                // success response puts rows back into them.
-                                leaveHistoryList.clear();
                                 LeaveCancellationPojo listLeaveRequestResponse = response.body();
-                                // Retrofit returns a null body for non-2xx responses, and that
-                                // case shows the empty view and the server error.
-                                if (listLeaveRequestResponse != null) {
-                                    // Only the exact status string success loads rows; any other
-                                    // status shows the server alert, and a null status throws
-                                    // inside the try and reaches the catch below with the same
-                                    // alert.
-                                    if (listLeaveRequestResponse.getStatus().equals("success")) {
-                                        leaveHistoryList.addAll(listLeaveRequestResponse.getData().getLeaveCancelHistory());
-                                        setupList();
-                                    } else {
-                                        AppUtils.showAlertDialog(activity.getResources().getString(R.string.server_is_not_responding), "Error", activity);
-                                    }
+                                // Retrofit returns a null body for non-2xx responses. That case,
+                                // any status other than success and a null status, which throws
+                                // into the catch below, all show the server alert and keep the
+                                // rows of the last successful fetch.
+                                if (listLeaveRequestResponse != null && listLeaveRequestResponse.getStatus().equals("success")) {
+                                    // The new list is built before it replaces the old one, so a
+                                    // missing history list throws with the old rows in place.
+                                    leaveHistoryList = new ArrayList<>(listLeaveRequestResponse.getData().getLeaveCancelHistory());
+                                    setupList();
                                 } else {
-                                    setupList();
                                     AppUtils.showAlertDialog(activity.getResources().getString(R.string.server_is_not_responding), "Error", activity);
                                 }
                             } catch (Exception e) {
@@ -223,29 +209,35 @@
     /**
      * Keeps each row whose leave type, from date or to date contains the query, compared in lower
      * case with surrounding spaces trimmed; for example the query " Sick" becomes sick and matches
-     * a type of SICK LEAVE.
+     * a type of SICK LEAVE. With no row left, the no_record_found text takes the list's place.
      */
     private void filterList(String text) {
+        final String query = text.toLowerCase().trim();
         final ArrayList<LeaveCancellationPojo.LeaveCancelHistory> filteredList = new ArrayList<>();
         for (LeaveCancellationPojo.LeaveCancelHistory item : leaveHistoryList) {
-            if (item.getLEAVE_TYPE_NAME().toLowerCase().trim().contains(text.toLowerCase().trim()) || item.getLEAVE_FROM_DATE().toLowerCase().trim().contains(text.toLowerCase().trim()) || item.getLEAVE_TO_DATE().toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                leaveList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            // An empty query keeps every row, even one whose fields are missing.
+            if (query.isEmpty() || containsQuery(item.getLEAVE_TYPE_NAME(), query) || containsQuery(item.getLEAVE_FROM_DATE(), query) || containsQuery(item.getLEAVE_TO_DATE(), query)) {
                 filteredList.add(item);
             }
+        }
+        if (filteredList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(activity.getResources().getString(R.string.no_record_found));
+            leaveList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            leaveList.setVisibility(View.VISIBLE);
         }
         // The adapter exists only after setupList has seen a non-empty list, so typing before the
         // first rows arrive changes nothing.
         if (leaveAdapter == null)
             return;
-        // An empty query with no matches restores the full list
-        if (filteredList.size() > 0 || text.length() > 0) {
-            // A non-empty query with no matches passes an empty list, so the adapter shows no
-            // rows; an empty query matches every row anyway.
-            leaveAdapter.updateLeaveHistory(filteredList);
-        } else {
-            leaveAdapter.updateLeaveHistory(leaveHistoryList);
-        }
+        leaveAdapter.updateLeaveHistory(filteredList);
+    }
+
+    // The query arrives trimmed and in lower case; a missing value never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().trim().contains(query);
     }
 
     @Override
@@ -276,8 +268,9 @@
             }
         }, 2000);
         // Runs while leaveHistoryList is still empty, so the empty text shows until the delayed
-        // fetch returns, and the search watcher is in place from the start.
+        // fetch returns.
         setupList();
+        setupListeners();
         setupSwipeRefresh();
         return view;
     }
